An item that is already busy can still be given another action. In the single-button layout the button stays clickable whatever the busy flag holds. In both layouts a handler can go on using flag objects that have since been replaced, so the busy state it works with is no longer the one on screen. A second tap can then start the same work twice. While an item is busy, none of its buttons should start anything, even for a tap that lands before the button is redrawn as disabled. Idle items should behave as they do now.

The busy flag exists so that one item runs one action at a time, and `isBusy` is passed to every handler for that purpose. The present code honours it unevenly. The button in the `else` branch is built with `onClick`, `colors` and `content` only, and its own comment says that it stays clickable whatever `isBusy` holds. That is the plainest gap, because nothing in this branch stands between a tap and `memoizedRight`.

The delete button is better off, since its comment says that it is disabled while `isBusy` is true. The same comment contrasts that direct read with `readFlag`, so the action button beside it is probably disabled through `readFlag`. Bringing the single button into line therefore follows a rule that the row layout already has. I use the direct read, `!isBusy.value`, because it subscribes the composition to the flag and needs no further assumption about what `readFlag` does.

Disabling alone does not close the gap, because `enabled` is a value computed during composition. If a handler sets `isBusy` to true, the button on screen still carries the old `enabled` until the next recomposition. A quick second tap, or a tap on the delete button straight after one on the action button, can land in that window. So the flag also has to be read at the moment of the click.

There is a second route to the same fault, and it lies in the `remember` keys. The action handler is keyed on `item`, `action`, `title` and `key`, the delete handler on `item`, `title` and `key`, and the single-button handler on `item`, `title`, `key`, `action` and `screenName`. None of them is keyed on a state object, although each handler receives `isBusy` and several others. If the caller supplies a new `isBusy` for the same item, the cached handler keeps the old one.

From then on the button and the handler disagree. The button watches the new flag, while the handler works with a flag that nothing on screen follows. Whatever the handler writes to its flag, the button does not become disabled. Checking `isBusy` at click time would be no cure by itself, because the check would read one object and the handler would use another. The keys and the click check have to be corrected together.

For the click check I add a small private function, `unlessBusy`, which takes a handler and returns a `() -> Unit` that reads `isBusy.value` and calls the handler only when it is false. All three handlers go through it, so the rule is written once. Wrapping fits the types, because each of these objects is already used as a button's click handler. The handlers themselves are defined elsewhere, and I would rather not depend on what each of them checks internally.

I considered having `unlessBusy` set `isBusy` to true before calling the handler, which would shut out a second tap regardless of what the handler does. I decide against it. The handler receives `isBusy` and probably manages it, including setting it back to false when the work ends or is refused. If the wrapper set the flag and the handler then returned early, the item could stay busy for good. The wrapper should only read the flag.

That leaves a limit worth stating. The click check stops a second tap in the same frame only if the first handler sets `isBusy` before it returns. If a handler sets the flag later, from work that it launches, a short window remains until that write. I still have to check this in `ViewModelActionLambda` and `DeleteOrSaveAction`. The check is correct either way, but its value for very fast taps depends on it.

The wrapper is created inside the `remember` block, together with the handler it wraps. Creating it outside would give `Button` a new lambda on every composition, for no benefit. Inside the block it captures the `ItemActionsLambda` instance that built it and so reads that instance's `isBusy`. This is safe only because `isBusy` becomes a key: when a later instance carries a different flag, the whole block runs again.

For the keys I list everything that the handler is given, not just `isBusy`. Adding only the busy flag would leave the same staleness for `visible`, `expanded` or `progress`, and an action working on an outdated flag would still leave the screen out of step with its item. In the row layout this includes `value`, and the delete handler also gains `state`. I leave `action` out of the delete handler's keys, because that handler is not given it and is only built when `action` is "delete".

The cost of the longer key lists is small. `remember` compares keys with equality, and two separate `MutableState` objects normally differ by identity, so a handler is rebuilt only when one of its inputs is really replaced. If `state` turned out to be a fresh object on each composition, the handlers would be rebuilt each time, which is wasteful but still correct. A caller that keeps its state objects stable gets the same cached handlers as before.

Take the single-button layout with `isBusy` holding true. At present `enabled` is left at its default, so a tap runs `memoizedRight` and the action starts again. With the new code `enabled` is false, so the button takes the disabled colours and ignores the tap. If the flag became true after the last composition, the tap still reaches the wrapper, which reads true and returns without calling the handler. With `isBusy` false, both versions call the handler once.

Now take the delete button, built first with flag A and then composed again with flag B for the same `item`, `title` and `key`. At present all three keys are equal, so `right` still holds A, while the button reads B. If the handler sets A to true, B stays false and a second tap runs the handler again. With the new keys, A and B differ, so `right` is rebuilt around B. When the handler sets B, the button is disabled and the click check agrees with it.

A test should compose each layout with the busy flag true and assert that every button is disabled, then set it to false and assert that the single button is enabled again. Another should swap in a new `isBusy` while keeping the item and its texts, click, and confirm that the handler works with the new object. The window before recomposition is harder to reach through the interface, but holding the test clock while setting the flag should expose it. The comments that describe the narrow keys and the always clickable button become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Draws Compose action buttons for one chat item, picking one of two layouts by the integer the
  * chosen constructor stores. Each secondary constructor fixes that integer and what goes in extra,
- * which invoke casts back. Click handlers are built once per set of remember keys and handed
- * straight to Button. Busy, visibility and deletion flags are shared MutableState objects passed
- * through to those handlers.
+ * which invoke casts back. Click handlers are built once per set of remember keys and wrapped by
+ * unlessBusy before they reach Button, so a click on a busy item starts nothing. Busy, visibility
+ * and deletion flags are shared MutableState objects passed through to those handlers, and they
+ * are remember keys as well, so a handler never outlives the flags it was built with.
  */
 package app.chat.ui2
 
@@ -25,6 +26,9 @@
  * Action buttons for an item.
  * Variant 0 shows the action button (plus a delete button when allowed) in a row;
  * variant 1 shows a single button for the action named by [extra].
+ *
+ * While [isBusy] is true no button of either variant starts an action. The buttons are disabled,
+ * and a click that arrives before they are redrawn as disabled is dropped.
  */
 class ItemActionsLambda private constructor(
     val switchIndex: Int,
@@ -83,6 +87,22 @@
         1, item, title, key, action, selected, state, isBusy, visible, expanded, canDelete, progress, screenName,
     )
 
+    /**
+     * Wraps [onClick] so that it runs only if [isBusy] is false at the moment of the click.
+     *
+     * The enabled argument of a button is computed during composition, so a button can still accept
+     * a click between isBusy turning true and the next recomposition. This only reads the flag;
+     * setting and clearing it is left to the wrapped handler.
+     *
+     * The result reads the isBusy of this instance, so a remember block that keeps it must have
+     * isBusy among its keys.
+     */
+    private fun unlessBusy(onClick: () -> Unit): () -> Unit = {
+        if (!isBusy.value) {
+            onClick()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
@@ -97,12 +117,18 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only item, action, title and key are keys, so the handler keeps the state
-                    // objects it was first built with until one of these changes.
-                    val reset = remember(item, action, title, key) {
-                        ViewModelActionLambda(
-                            selected, isBusy, visible, expanded, canDelete, progress, value,
-                            item, action, title, key, state,
+                    // Everything the handler is given is a key. With the item values alone, a
+                    // replaced isBusy would leave the handler working with a flag that no button
+                    // reads any more.
+                    val reset = remember(
+                        item, action, title, key, state,
+                        selected, isBusy, visible, expanded, canDelete, progress, value,
+                    ) {
+                        unlessBusy(
+                            ViewModelActionLambda(
+                                selected, isBusy, visible, expanded, canDelete, progress, value,
+                                item, action, title, key, state,
+                            )
                         )
                     }
                     // Colour follows action: "activate" gives surfaceColor, "suspend" gives
@@ -118,10 +144,16 @@
                     // Reading canDelete.value here makes the row recompose and show or hide the
                     // second button when that flag changes.
                     if (action == "delete" && canDelete.value) {
-                        val right = remember(item, title, key) {
-                            DeleteOrSaveAction(
-                                item, selected, title, key, state, isBusy, visible, expanded, canDelete,
-                                progress, value
+                        // Keyed on all of its inputs, like reset above. action is not one of them.
+                        val right = remember(
+                            item, title, key, state,
+                            selected, isBusy, visible, expanded, canDelete, progress, value,
+                        ) {
+                            unlessBusy(
+                                DeleteOrSaveAction(
+                                    item, selected, title, key, state, isBusy, visible, expanded, canDelete,
+                                    progress, value
+                                )
                             )
                         }
                         // Disabled while isBusy is true, read directly rather than through
@@ -140,15 +172,22 @@
                 // Holds because index 1 comes only from the constructor that stores screenName in
                 // extra.
                 val screenName = extra as String
-                val memoizedRight = remember(item, title, key, action, screenName) {
-                    ViewModelActionLambda(
-                        selected, isBusy, visible, expanded, canDelete, progress, item, action, screenName, title, key, state,
+                // Keyed on everything the handler is given, so that it always works with the same
+                // isBusy that the button below reads.
+                val memoizedRight = remember(
+                    item, title, key, action, screenName, state,
+                    selected, isBusy, visible, expanded, canDelete, progress,
+                ) {
+                    unlessBusy(
+                        ViewModelActionLambda(
+                            selected, isBusy, visible, expanded, canDelete, progress, item, action, screenName, title, key, state,
+                        )
                     )
                 }
-                // No enabled argument is given, so this button stays clickable whatever isBusy
-                // holds.
+                // Disabled while isBusy is true, like the buttons of variant 0.
                 Button(
                     onClick = memoizedRight,
+                    enabled = !isBusy.value,
                     colors = ButtonDefaults.buttonColors(containerColor = ChatTheme.infoColor),
                     content = ActionButtonContents.namedActionButton
                 )
